The interest-tab tests pass against behaviour they claim to rule out. The tag test checks only the "(n/3)" counter, so a tag could stay highlighted after being deselected. Nothing checks that the three-tag limit frees up after a deselect, or that picking and then dropping a tag counts as having none. After a failed match, nothing checks that the timer stops or that the button can start a fresh match. The teardown test only looks for a missing toast, so a timer that keeps ticking silently would still pass. The tests should pin down each of these behaviours.

These tests drive the interest tab through its views and the Robolectric shadows. They advance time with idleFor on the paused main looper. Each test is short, and each one checks less than its comments promise. I want to tighten them without relaxing any assertion that is already there.

The first gap is in tagsSelectUpToThree. Its comment says tapping a selected tag deselects it, but the only check is that select_num reads "(1/3)". If the fragment decremented its counter and left tag 0 selected, the test would still pass, and the grid would show a highlighted tag the match ignores. So I assert that child 0 is no longer selected and child 1 still is. At the end the test only checks "(3/3)" and that tag 4 is not selected. I also assert that tags 1, 2 and 3 are selected, so "(3/3)" means those three tags and not just a number.

That test also leaves out the other side of the limit. It proves a fourth tap is refused. It does not prove the refusal depends on the live count, not on a flag that stays set once the limit is reached. I continue the sequence: tapping tag 1 takes the count from "(3/3)" to "(2/3)". A second tap on tag 4 then selects it and brings the count back to "(3/3)". Tag 1 should now be unselected. Today that sequence is not exercised at all. With the new lines, a fragment that locks up after the first refusal fails on the assertion that the count is back to "(3/3)".

The no-tag path has a similar hole. buttonWithoutTagsAsksForOne presses the button on a fresh screen. It cannot tell whether the fragment checks its live selection or just whether a tag was ever tapped. I add a test that taps tag 5 twice. It expects the counter to read "(0/3)", which follows from the (n/3) format with nothing chosen. It then expects the same "请选择兴趣标签" toast and no dialog. I make this a separate test rather than extending the existing one, because the existing one documents the simplest case and should stay readable.

The matching test stops at the moment of failure. After 15 seconds it asserts that the dialog is closed and the toast reads "匹配失败". It says nothing about what the timer does afterwards. A timer that is never cancelled would keep changing the content text, and it might run the failure branch again and show more toasts. I record the content text right after failure and idle five more seconds. Then I assert that the text is unchanged and that ShadowToast.shownToastCount() is still 1. I compare against the recorded text instead of a literal. The fragment may or may not write "00:15" before dismissing, and I only care that nothing moves after that point.

The counterpart is retrying. The existing test shows that a second press during a running match opens nothing. I also want to show that the lock is released once the match fails. A common slip is a running flag or elapsed counter that is never reset. That gives either a dead button or a timer that resumes at 00:15 and fails at once. The new test runs one match to failure over 15 seconds and presses again. It expects getShownDialogs() to hold two entries and the latest dialog to be showing. After one second it expects the new content to read "00:01". I don't require a distinct dialog instance, because reusing one is a legitimate implementation. I only require that the dialog is shown again and counts from zero.

The teardown test has the weakest oracle. It destroys the activity straight after the click, idles 15 seconds and asserts there was no toast. A fragment that guards only the toast with an isAdded-style check passes, while its handler keeps posting ticks into a dead view. I grab the content TextView first and idle two seconds so the timer is demonstrably running at "00:02". Then I destroy the activity, idle the same 15 seconds, and assert both no toast and that the text still reads "00:02". The total looper time becomes 17 seconds, past the 15-second failure point, so a surviving timer would have both ticked and failed inside that window.

Here are two concrete cases. In the teardown test, the existing lines catch a fragment that keeps ticking and shows the toast. They miss one that keeps ticking but skips the toast, since the text would go on to "00:17" unseen. The new lines catch that through the final "00:02" assertion. In the matching test, a fragment that forgets to cancel its runnable passes the existing lines. With the new lines it would show a different text or a toast count above 1 after the extra five seconds.

The only support code I need is assertTrue, which gets a static import next to the other Assert imports. ShadowToast.shownToastCount and ShadowDialog.getShownDialogs come from the Robolectric shadows the file already imports, and the new code uses the existing tap and count helpers as they are. Every current assertion and comment stays. I extend two comments whose claims now reach further than before, so they still describe what the test checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,9 +38,12 @@
         tap(screen, 0);
         tap(screen, 1);
         assertEquals("(2/3)", count(screen));
-        // Tapping a selected tag deselects it, which takes the count from 2 to 1.
+        // Tapping a selected tag deselects it, which takes the count from 2 to 1 and clears the
+        // tag's own selected state, not only the number.
         tap(screen, 0);
         assertEquals("(1/3)", count(screen));
+        assertFalse(lable.getChildAt(0).isSelected());
+        assertTrue(lable.getChildAt(1).isSelected());
         // With only tag 1 left, taps on 2 and 3 reach 3/3; the tap on tag 4 is refused, so it
         // stays unselected.
         tap(screen, 2);
@@ -47,6 +51,16 @@
         tap(screen, 4);
         assertEquals("(3/3)", count(screen));
         assertFalse(lable.getChildAt(4).isSelected());
+        assertTrue(lable.getChildAt(1).isSelected());
+        assertTrue(lable.getChildAt(2).isSelected());
+        assertTrue(lable.getChildAt(3).isSelected());
+        // The limit counts live selections only: freeing tag 1 lets tag 4 in.
+        tap(screen, 1);
+        assertEquals("(2/3)", count(screen));
+        tap(screen, 4);
+        assertEquals("(3/3)", count(screen));
+        assertFalse(lable.getChildAt(1).isSelected());
+        assertTrue(lable.getChildAt(4).isSelected());
     }
 
     @Test
@@ -55,6 +69,19 @@
         screen.findViewById(R.id.btn).performClick();
         assertEquals("请选择兴趣标签", ShadowToast.getTextOfLatestToast());
         // No dialog may appear when no tag is chosen.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void buttonAfterDeselectingEveryTagAsksForOne() throws Exception {
+        View screen = showTab(startApp().get(), 0).getView();
+        // A tag that is picked and then dropped again leaves nothing chosen, so the button must
+        // behave as if no tag was ever picked.
+        tap(screen, 5);
+        tap(screen, 5);
+        assertEquals("(0/3)", count(screen));
+        screen.findViewById(R.id.btn).performClick();
+        assertEquals("请选择兴趣标签", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -78,6 +105,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
         assertEquals("匹配失败", ShadowToast.getTextOfLatestToast());
+        // Once failed, the timer must stop: more looper time neither moves the text nor shows a
+        // second failure toast.
+        String stopped = content.getText().toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(stopped, content.getText().toString());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void failedMatchCanBeRetried() throws Exception {
+        View screen = showTab(startApp().get(), 0).getView();
+        tap(screen, 5);
+        screen.findViewById(R.id.btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After a failure the button starts a fresh match: the dialog is shown again and its
+        // timer counts from zero rather than carrying on from 00:15.
+        screen.findViewById(R.id.btn).performClick();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        TextView content = retry.findViewById(R.id.content);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("00:01", content.getText().toString());
     }
 
     @Test
@@ -86,11 +137,16 @@
         View screen = showTab(app.get(), 0).getView();
         tap(screen, 5);
         screen.findViewById(R.id.btn).performClick();
+        TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:02", content.getText().toString());
         // The activity is destroyed during the match. Fifteen seconds of looper time must then
-        // give no toast at all, so the timer is stopped on teardown.
+        // give no toast at all and leave the timer text where it was, so the timer is stopped on
+        // teardown rather than only kept from showing its toast.
         app.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("00:02", content.getText().toString());
     }
 
     private static void tap(View screen, int tag) {
